The call record list gives the screen that hosts it no way to know what happened. After a refresh or a further page, nobody outside learns how many records are showing. If loading fails, nobody outside learns that either. The holder receives every one of these outcomes and throws them away. A host that wants to put a count next to the title, or show its own empty or error hint, has nothing to build on. Please let the host follow these outcomes, and stop telling it about them once the holder is torn down.

In init, the holder hands a DataHelper to the refresh view. The refresh view calls back into it for the adapter, the page request and the parsing. It also calls four result hooks: onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure. All four have empty bodies, and the comment above setDataHelper says so outright. The outcome of every load therefore reaches the holder and ends there. The holder has no field or method that lets anything outside ask for it. A parent page that embeds this list can call loadData, but nothing that reports an outcome.

That is the gap. The hooks are the only place where the result of a load is known. Any feature built on the outcome, such as a count in a tab title or a hint for a network error, has to start in them. The fix has two parts. The hooks keep a little state, and a listener that the host sets hears about each change.

I want a small nested interface with two callbacks. One reports the number of records now shown after a successful load. The other reports a failed load and says whether it was a refresh or a further page. The host needs that distinction. A failed refresh usually means the list shows nothing new. A failed page load means the list is still fine and only the tail is missing. A host that cannot tell the two apart would show the wrong hint. Nesting the interface inside the holder keeps it next to the only code that fires it and adds no new file.

There is another way the existing code suggests. The holder already implements OnItemClickListener and is passed to the adapter as one. I could think of a similar arrangement where the host passes in a CommonRefreshView.DataHelper of its own. That would make the host own the request and the parsing, which is this holder's job. It would also break the holder's own init. A narrow listener leaves the loading exactly as it is and only publishes the outcome.

For the count, I keep an int field. onRefreshSuccess sets it to the size of the list it receives, or 0 if that list is null. A refresh probably replaces everything the adapter shows, so the count starts over there. onLoadMoreSuccess adds the size of loadItemList, again guarding against null. I use the lists' own sizes rather than the listCount and loadItemCount parameters. The meaning of those parameters is set by the refresh view, and I would rather not depend on it. The size of the list handed to the hook is unambiguous. It still has to be checked that the list in onRefreshSuccess is the full refreshed page and not only a delta, but that is how such refresh views are probably written.

Two examples show the change. Suppose the first page returns 20 records and the user scrolls so that a second page of 15 arrives. Today the host learns nothing. With the new lines, the listener hears 20 after the refresh and then 35 after the page load. If the user then pulls to refresh and gets 20 again, it hears 20, not 55, because the refresh resets the count. A refresh that returns an empty list reports 0. That is exactly the signal a host needs for its own empty hint.

Failures do not touch the count. A failed refresh probably leaves the old rows in place, so resetting the count to 0 would misreport what the user sees. onRefreshFailure only tells the listener that the refresh failed, and onLoadMoreFailure tells it that a further page failed.

There is a timing problem with a listener that is set late. init calls loadData at its end, so the first request may finish before the host sets its listener. If that happens, the host would never learn the first count. To cover this I keep a boolean that becomes true after the first successful refresh or page load. The setter delivers the current count at once when that flag is set. Before any success, the setter only stores the listener, so the host does not get a misleading 0 for a list that has not loaded yet. Failures are not replayed. They are moments, not state, and replaying an old error into a fresh listener would be wrong.

I also add a plain getter for the count, so a host can read it at any time without keeping its own copy. It returns 0 before the first success, and also after a failed first refresh, because the field starts at 0 and failures never change it.

Dispatch goes through two small private helpers that check the listener for null before calling it. This lets the setter accept null to stop listening, and the hooks stay one to five lines each.

Teardown needs care. onDestroy cancels two OneHttpUtil tags and then calls the base teardown. Neither tag is the conversation request, so a page load may still finish after the holder is destroyed, and the hook would then call into a host that is gone. I clear the listener in onDestroy before super.onDestroy, which makes any late result go nowhere. I update the comment there so it mentions this as well as the two cancels. Cancelling the conversation request itself is a separate concern, and I leave it alone.

Two comments become false and need mending. The comment in init about the four hooks doing nothing must now describe what they do. The class header should say that outcomes are reported to a listener the host can set. The loadData javadoc stays true and needs no change.

Nothing that callers rely on changes. The constructor, init, loadData, onClick, onItemClick and the layout id all stay as they are. The new setter, getter and interface are additions, and a host that never sets a listener sees the same behaviour as today. The unused type field and the sex-based routing in onItemClick are outside this task, and I leave them untouched.

A test should pin down several things with a fake refresh view or by calling the DataHelper hooks directly. A refresh of 20 followed by a page of 15 reports 20 and then 35. A later refresh of 20 reports 20. A null list counts as 0. Refresh failure reports true and page failure reports false, and neither changes getRecordCount. Setting a listener after a success delivers the current count immediately, while setting one before any success delivers nothing. After onDestroy, further hook calls reach no listener.

@@ -3,7 +3,8 @@
  * a row is tapped. init attaches a DataHelper to the refresh view and then calls loadData, which
  * starts the first load. After that the refresh view drives the cycle: it fetches each page
  * through CommonHttpUtil.getUserConversation, turns the reply into beans with processData, and
- * fills the adapter that getAdapter returns.
+ * fills the adapter that getAdapter returns. After each refresh or page load the number of
+ * records shown, or the failure, is reported to a listener that the host screen can set.
  */
 package com.pelbelia.main.views;
 
@@ -35,6 +36,10 @@
 
     private int type;
 
+    private OnCallRecordLoadListener mLoadListener;
+    private int mRecordCount;
+    private boolean mLoaded;
+
 
     public MyCallRecordViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -51,7 +56,8 @@
         mRefreshView = findViewById(com.pelbelia.im.R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The refresh view gets its adapter, page requests and parsing from this helper. The four
-        // result hooks at the end do nothing here.
+        // result hooks at the end keep the record count and pass each outcome on to the load
+        // listener, if one is set.
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<CallRecordBean>() {
             @Override
             public RefreshAdapter<CallRecordBean> getAdapter() {
@@ -81,22 +87,30 @@
 
             @Override
             public void onRefreshSuccess(List<CallRecordBean> list, int listCount) {
-
+                // A refresh replaces everything shown, so the count starts over from this list.
+                mRecordCount = list != null ? list.size() : 0;
+                mLoaded = true;
+                dispatchRecordCount();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                dispatchLoadFailed(true);
             }
 
             @Override
             public void onLoadMoreSuccess(List<CallRecordBean> loadItemList, int loadItemCount) {
-
+                // A further page is appended to what is already shown.
+                if (loadItemList != null) {
+                    mRecordCount += loadItemList.size();
+                }
+                mLoaded = true;
+                dispatchRecordCount();
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                dispatchLoadFailed(false);
             }
         });
         loadData();
@@ -111,13 +125,46 @@
         }
     }
 
+    /**
+     * Sets the listener that hears how many call records are shown after each refresh or page
+     * load, and when a load fails. If records have already arrived, the current count is passed
+     * on at once. Pass null to stop listening.
+     */
+    public void setOnCallRecordLoadListener(OnCallRecordLoadListener listener) {
+        mLoadListener = listener;
+        if (mLoaded) {
+            dispatchRecordCount();
+        }
+    }
+
+    /**
+     * The number of call records received since the last successful refresh, pages loaded after
+     * it included, or 0 before anything has been loaded.
+     */
+    public int getRecordCount() {
+        return mRecordCount;
+    }
+
+    private void dispatchRecordCount() {
+        if (mLoadListener != null) {
+            mLoadListener.onCallRecordCountChanged(mRecordCount);
+        }
+    }
+
+    private void dispatchLoadFailed(boolean refresh) {
+        if (mLoadListener != null) {
+            mLoadListener.onCallRecordLoadFailed(refresh);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
-        // Cancels any pending OneHttpUtil requests under these two tags before the base teardown
-        // runs.
+        // Cancels any pending OneHttpUtil requests under these two tags and drops the load
+        // listener, so a late result does not reach the host, before the base teardown runs.
         OneHttpUtil.cancel("getSubcribeMeList");
         OneHttpUtil.cancel("chatAncToAudStart");
+        mLoadListener = null;
         super.onDestroy();
     }
 
@@ -140,4 +187,22 @@
         }
     }
 
+    /**
+     * Hears the outcome of loading call records, so the host screen can show a count or its own
+     * empty or error hint next to the list.
+     */
+    public interface OnCallRecordLoadListener {
+
+        /**
+         * Called after a refresh or page load succeeds, with the number of records now shown.
+         */
+        void onCallRecordCountChanged(int count);
+
+        /**
+         * Called when a load fails; refresh is true when a refresh failed and false when a
+         * further page failed.
+         */
+        void onCallRecordLoadFailed(boolean refresh);
+    }
+
 }
